An image A item can only be drawn with its accessories: the outer content always opens the accessory container around the image. Screens that want the plain image have no way to ask for it. Let callers choose that when creating the content, with accessories still shown by default.

The class plays two roles, chosen by `variant`. Any value other than 0 goes to `InnerAccessoryContainer` with `getImageAccessories()` and a nested variant-0 instance that draws the image. Nothing in the constructor influences that: it takes a blueprint and an int, so a caller who wants the picture alone can only supply a different blueprint or pass 0, and variant 0 is meant to run inside the container. The need is a choice made at the outer level.

I add a boolean, `showAccessories`, through a three-argument constructor, and let the two-argument one delegate with true. A third `variant` number would be the other obvious route, but every non-zero value already means the container, so giving one of them a new meaning could change what an existing caller gets. When the flag is false, the default branch calls `AtomImage` itself with the blueprint's URI and appearance and returns before the container call. I prefer this to invoking a variant-0 instance directly, because that role is described as running inside the container. The price is a second image call that has to stay in step with the nested one.

With `new ImageItemAAccessoryContent(blueprint, 1)`, the container is opened today and still is afterwards, since the flag is true. With `(blueprint, 1, false)`, which has no equivalent today, only the image is drawn and `getImageAccessories()` is not read. With `(blueprint, 0, false)` the flag has no effect, because only the default branch looks at it. The nested instance keeps using the two-argument form for the same reason. The comments on `variant` and on the class need to mention the new case.

A test should pin that the two-argument form still opens the container, and that false yields the image with no container. The new check sits after the existing early return, so skipping applies to both outcomes alike. Switching the flag between compositions swaps one composable call for another; that probably works, but it should be checked on a real screen.

@@ -3,6 +3,7 @@
  * variant calls InnerAccessoryContainer with the blueprint's accessories. As the container's
  * content, it passes a new instance with variant 0, wrapped by fa.c_2.h. That instance draws the
  * blueprint's image, so variant 0 runs inside the container that the other variant opens.
+ * With showAccessories false, the default variant draws the image itself and opens no container.
  */
 package app.atom.compose2;
 
@@ -15,18 +16,26 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.InnerAccessoryContainerKt;
 
 public final class ImageItemAAccessoryContent extends Lambda implements Function3 {
-    // 0 renders the image inside the accessory container, any other value renders the container
+    // 0 renders the image inside the accessory container, any other value renders the container,
+    // or just the image when showAccessories is false
     public final int variant;
     /**
      * Shared by the outer and inner instances; the default branch passes this same blueprint on to
      * the variant-0 instance it creates.
      */
     public final ImageItemAViewBlueprint blueprint;
+    // Read by the default branch only; variant 0 draws the image either way.
+    public final boolean showAccessories;
 
     public ImageItemAAccessoryContent(ImageItemAViewBlueprint imageItemAViewBlueprint, int i) {
+        this(imageItemAViewBlueprint, i, true);
+    }
+
+    public ImageItemAAccessoryContent(ImageItemAViewBlueprint imageItemAViewBlueprint, int i, boolean showAccessories) {
         super(3);
         this.variant = i;
         this.blueprint = imageItemAViewBlueprint;
+        this.showAccessories = showAccessories;
     }
 
     @Override
@@ -72,6 +81,12 @@
                         return;
                     }
                 }
+                if (!this.showAccessories) {
+                    // Same image call as variant 0, placed directly in the outer container; keep
+                    // the two in step.
+                    AtomImageKt.AtomImage(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f)), imageItemAViewBlueprint.getImageUri(), imageItemAViewBlueprint.getImageAppearance(), null, null, composer, 70, 24);
+                    return;
+                }
                 // Each call creates a fresh variant-0 instance bound to the same blueprint and
                 // hands it to fa.c_2.h with a fixed key.
                 InnerAccessoryContainerKt.InnerAccessoryContainer(imageItemAViewBlueprint.getImageAccessories(), fa.c_2.h(composer, 354977127, new ImageItemAAccessoryContent(imageItemAViewBlueprint, 0)), composer, 56);
